The range form of DbQuery spells out its own selection text, while the equality and operator forms build theirs in a shared routine, so the form of a condition is kept in two places and can drift apart. Build all column-based selections in one place, with the resulting SQL text unchanged.

Today the `where` helper writes each condition as column, space, operator, space and `?`, and puts ` AND ` between them. The constructor for a range writes the same pattern by hand, as `columns[0] + " >= ? AND " + columns[1] + " <= ?"`. It can't call the helper because `where` takes a single `Operator` and applies it to every column, whereas a range needs a different comparison for each of its two columns. Anyone changing how a condition is written has to remember both spots.

What is missing is a comparison per column, so I let the joining loop take one comparison text for each condition. The single-operator `where` stays as it is for its callers and just repeats `operator.sql` once per column before handing over. I could add the two range comparisons to `Operator` instead, but that enum is public and would then offer choices to every caller just to tidy up internals. Plain strings passed by the range constructor keep this private.

The loop should run over the comparisons, not the columns. The range constructor reads only the first two columns now, so a longer array must still give two conditions, and an array with fewer than two must still fail on the index. In the single-operator case both arrays have the same length, and an empty column array still gives an empty selection.

The text has to stay identical, since `SdkDatabase` hands `selection` straight to the database along with `args`. For columns `from_ts` and `to_ts` the range gives `from_ts >= ? AND to_ts <= ?` both before and after. For the single column `dt` with `EQUAL`, as `AbNormalAdManager` uses it, the result is `dt = ?` both ways. A test should pin those two strings, a two-column `NOT_EQUAL` selection, and a range given three columns, where the third is ignored.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * One statement on a table of the SDK's database: the rows it selects (a selection with `?` for
@@ -75,7 +77,7 @@
      * at most the second.
      */
     public DbQuery(@NonNull String table, @NonNull String[] columns, @NonNull String[] args) {
-        this(table, columns[0] + " >= ? AND " + columns[1] + " <= ?", args, null, null, null, 0);
+        this(table, where(columns, ">=", "<="), args, null, null, null, 0);
     }
 
     public DbQuery(@NonNull String table, @NonNull StringBuilder selection, @NonNull String[] args, @Nullable ContentValues values, @NonNull Order order, @NonNull String orderBy, int limit) {
@@ -100,12 +102,22 @@
 
     @NonNull
     private static String where(@NonNull String[] columns, @NonNull Operator operator) {
+        String[] comparisons = new String[columns.length];
+        Arrays.fill(comparisons, operator.sql);
+        return where(columns, comparisons);
+    }
+
+    /**
+     * One condition for each comparison, on the column at the same index, all joined by AND.
+     */
+    @NonNull
+    private static String where(@NonNull String[] columns, @NonNull String... comparisons) {
         StringBuilder where = new StringBuilder();
-        for (String column : columns) {
+        for (int i = 0; i < comparisons.length; i++) {
             if (where.length() > 0) {
                 where.append(" AND ");
             }
-            where.append(column).append(' ').append(operator.sql).append(" ?");
+            where.append(columns[i]).append(' ').append(comparisons[i]).append(" ?");
         }
         return where.toString();
     }
